A category chart whose values are zero and negative, for example 0 and -3, is rejected as invalid because a zero value counts as positive. Only a true mix of positive and negative values should make the data invalid. Zeros should be sign-neutral, so such charts can still render.

In `addCategorySlice`, each slice does two things. It bumps `numberOfInvalidSlices` when its value is 0, and then it raises a sign flag. The sign check is an if/else: a value below 0 sets `hasDataNegative`, and every other value, zero included, sets `hasDataPositive`. `isInvalid` treats `hasDataPositive && hasDataNegative` as mixed signs. So one zero slice beside any negative slice is reported as a mix of positive and negative values, even though nothing positive was added. The javadoc of `isInvalid` says data are invalid "if some values are negative and some are positive". Zero is neither, so the current behaviour contradicts the documented rule.

The fix is to raise `hasDataPositive` only for values strictly greater than 0. Zeros then set neither flag. They are already handled separately by the zero counter, which catches the all-zero case. I keep the existing fields and the incremental bookkeeping instead of rescanning the list in `isInvalid`. That keeps the change narrow. The staleness of the counters when the list from `getCategorySlices` is edited directly is a separate matter and is already documented on the fields.

Take values 0 and -3. Today the zero count is 1 of 2, and both flags end up true, so `isInvalid` returns true. With the change only `hasDataNegative` is set, the zero count is still 1 of 2, and the result is false. Values 0 and 4 stay valid, 5 and -2 stay invalid, and 0 and 0 stay invalid through the counter, because 2 zero slices out of 2 equals the list size. An all-negative set such as -2 and -5 was already valid and remains so. The empty list still returns true from the `isEmpty` check. I also extend the example comment in `isInvalid` with the 0,-3 case so the zero rule is stated where the verdict is made.

A test should pin 0,-3 as valid and -3,0,-1 as valid. It should also check that 0,0 is still invalid and that 0,5,-1 is still invalid, since there a real positive and a real negative coexist.

@@ -54,10 +54,10 @@
 			this.numberOfInvalidSlices++;			
 		}
 		
-		// Raising negative or positive flags
+		// Raising negative or positive flags; a 0 value is neither and raises no flag
 		if (categorySlice.getValue() < 0) {
 			this.hasDataNegative = true; 
-		} else {
+		} else if (categorySlice.getValue() > 0) {
 			this.hasDataPositive = true; 
 		}		
 	}
@@ -95,7 +95,7 @@
 	@Override
 	protected final boolean isInvalid() {
 		// Examples: values 0,0 are invalid (2 zero slices out of 2); 5,-2 are invalid (mixed
-		// signs); 0,4 are valid.
+		// signs); 0,4 are valid; 0,-3 are valid too, since 0 counts as neither positive nor negative.
 		return this.categorySlices.isEmpty() 
 				|| this.numberOfInvalidSlices == this.categorySlices.size() 
 				|| (this.hasDataPositive && this.hasDataNegative);
